On the points gift page, tapping a gift's button spends the parent's points at once. Nothing asks first, a second quick tap can send a second redemption, and gifts that are sold out or cost more than the balance offer the same button as the rest. Parents should be asked to confirm, seeing the cost and the points that would remain. Only one redemption should be under way at a time. Gifts that cannot be had should say why on the button and send no redemption when tapped. The success and failure messages stay as they are.

The action handed to each media card does all the work itself. It starts a thread, calls redeemGift with the id of that gift, refreshes ParentPortalCache, and then goes back to the UI thread to show a toast and reload. There is no step between the finger touching the button and the request leaving, so a stray tap while scrolling costs the parent points. The page offers nothing in this code to take such a redemption back, which makes the missing question the main weakness.

The second weakness has the same cause. Nothing records that a redemption is running, and every tap builds a fresh Thread. Two quick taps on an 80-point gift give two calls to redeemGift with the same id. The server may reject the second, but that has to be checked and I do not want the page to depend on it. With stock and points to spare, both calls could well be valid.

The third is that the button text is always 立即兑换 with the cost, whatever the balance is. The guide card tells the parent to check for themselves whether they have enough points. The page already holds the balance and the cost when it builds the card, so it can do that comparison and put the answer on the button.

I want one decision about availability, used both for the label and for the tap, so the two cannot disagree. A small private function takes the gift and the balance and returns the reason it is blocked, or null. An explicit stock of 0 gives 已兑完; a cost above the balance gives the shortfall; anything else is open. Sold out comes first because collecting more points would not help there. A cost equal to the balance stays open, since the shortfall is then 0 and only a positive one blocks.

Stock needs some care. Reading it with a default of 0 would turn a gift without a stock field into a sold-out one, although it can be redeemed today. I read it with a default of -1 and compare with exactly 0, so a missing value blocks nothing and the server decides. A negative stock is also left open, which probably stands for an unlimited gift.

Take a balance of 120 and a gift costing 80 with a stock of 5. Today the tap calls redeemGift immediately. With the new lines the button text is still 立即兑换（80积分）, but the tap opens a dialog saying that 80 points will be deducted and 40 remain, and the request goes out only after 确认兑换. With the same balance and a gift costing 150, today's button reads 立即兑换（150积分） and a tap still sends the request. The new button reads 积分不足，还差30积分, and a tap sends no redemption.

Blocking on numbers the page fetched earlier has a risk: the parent may have earned points since, and the submit button that would refresh the page is hidden. A card that only refused would then be stuck until the page is opened again. So a tap on a blocked gift shows the reason and also calls reload, which fetches balance and items afresh. If the gift has come within reach, the rebuilt card offers it. This is also why I keep the button live instead of looking for a way to disable it, and it avoids relying on anything addMediaCard may or may not support.

For the single-redemption rule I use one boolean on the activity, touched only on the UI thread, so it needs no lock. It is set when the dialog opens, not when the request starts. Setting it later would let a double tap stack two dialogs, and the second could be confirmed after the first had finished. It is cleared when the dialog is cancelled and when the redemption ends, whether it succeeds or fails. The negative button calls cancel on the dialog, so that button, the back key and a touch outside all go through the same cancel listener. Forgetting one of those would leave every card dead, so I want a single path.

The redemption thread moves into its own private function. Left in place, it would sit inside a dialog callback inside a card callback inside the loop inside reload, which is already hard to follow. Its behaviour stays: a failed portal refresh is still swallowed, couponCode is still preferred over fulfillCode, success still reloads, and failure still shows the text from UserFacingError and leaves the list alone. The only additions are the two places that clear the flag, both inside runOnUiThread.

I use the platform AlertDialog, which adds one import and no dependency. A first tap that arms the button and a second that redeems would avoid the dialog, but a quick double tap is exactly the accident to prevent, and such a button has little room for the remaining balance. Turning the success toast into a dialog is tempting too, but it is a different question, and the activity may already be closing when the response arrives.

Some limits remain. The flag belongs to one activity instance, so if the activity is recreated during a request, the new instance starts with it cleared. After a success the old cards stay until the reload has finished, so a very fast tap can show a remaining figure from before the redemption. Both cases now need a deliberate confirmation, and the server presumably makes the final check on points. While a request is running, taps on any gift are ignored without a message, and the result toast follows.

The guide card's second step and the comment at the top of the source both describe a plain tap, so both have to mention the confirmation. The comment about gid also has to change, because the click now captures the gift object itself. The home screen's points box and the points entry on the personal page open this activity by class, and that keeps working because no extra is needed and reload keeps its signature.

A test should pin the availability rule at its edges: balance 120 with cost 120 is open, cost 121 is short by 1, stock 0 is sold out even when points suffice, and a missing stock or -1 is open. On the interaction side, cancelling must send nothing and leave the next tap working, two fast taps must give one dialog, and a failed redemption must allow another try. A tap on a blocked gift should call pointGifts again and never redeemGift.

@@ -1,13 +1,15 @@
 /*
  * Shows the parent's point balance and a list of redeemable gifts, and lets each gift be redeemed
- * with one tap. setupForm hides the submit button and calls reload. reload fetches the balance and
+ * after a prompt. setupForm hides the submit button and calls reload. reload fetches the balance and
  * the items on a background thread, then on the UI thread rebuilds the guide card, the balance
- * label and one media card per gift. Each card's action redeems the gift on another thread,
+ * label and one media card per gift. Each card's action says why a gift cannot be redeemed and
+ * reloads, or asks for confirmation. A confirmed action redeems the gift on another thread,
  * refreshes ParentPortalCache from the portal response, toasts any returned code and reloads the
  * page.
  */
 package com.ixtenor.parent
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import org.json.JSONArray
@@ -15,6 +17,10 @@
 
 /** 家长端积分兑换礼品/优惠券（余额 + 礼品列表 + 兑换码）。 */
 class ParentPointsActivity : ParentFormActivity() {
+    // True from the opening of a confirmation until it is cancelled or its redemption ends, so
+    // that quick taps cannot spend points twice. It is only touched on the UI thread.
+    private var redeeming = false
+
     override fun pageTitle(): String = "积分礼品"
 
     override fun pageHint(): String = "用积分兑换礼品或优惠券"
@@ -58,6 +64,69 @@
         }
     }
 
+    /** Says why [g] cannot be redeemed with [balance] points, or returns null when it can be. */
+    private fun blockedReason(g: JSONObject, balance: Int): String? {
+        val shortfall = g.optInt("pointsCost") - balance
+        return when {
+            // A missing stock is no proof of selling out, so only an explicit 0 blocks.
+            g.optInt("stock", -1) == 0 -> "已兑完"
+            shortfall > 0 -> "积分不足，还差${shortfall}积分"
+            else -> null
+        }
+    }
+
+    private fun confirmRedeem(g: JSONObject, name: String, balance: Int) {
+        if (redeeming) return
+        val reason = blockedReason(g, balance)
+        if (reason != null) {
+            // Points or stock may have changed since the page loaded, so the list is fetched again.
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+            reload()
+            return
+        }
+        redeeming = true
+        val cost = g.optInt("pointsCost")
+        AlertDialog.Builder(this)
+            .setTitle("兑换「${name}」")
+            .setMessage("将扣除${cost}积分，兑换后剩余${balance - cost}积分。")
+            .setPositiveButton("确认兑换") { _, _ -> redeem(g.optString("id")) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { redeeming = false }
+            .show()
+    }
+
+    private fun redeem(gid: String) {
+        Thread {
+            try {
+                val res = api.redeemGift(gid)
+                // A failed cache refresh is swallowed so that the success of the redemption is
+                // still reported and the page reloads.
+                try {
+                    ParentPortalCache.apply(api.portal())
+                } catch (_: Exception) {
+                }
+                runOnUiThread {
+                    redeeming = false
+                    // couponCode is preferred and fulfillCode is the fallback. If both are blank,
+                    // the toast omits the code.
+                    val code = ParentUtil.text(res, "couponCode").ifBlank {
+                        ParentUtil.text(res, "fulfillCode")
+                    }
+                    val message = if (code.isNotBlank()) "兑换成功，码：$code" else "兑换成功"
+                    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+                    reload()
+                }
+            } catch (e: Exception) {
+                // This is reached when redeemGift fails. There is no reload, so the list is left
+                // unchanged.
+                runOnUiThread {
+                    redeeming = false
+                    Toast.makeText(this, UserFacingError.of(e), Toast.LENGTH_SHORT).show()
+                }
+            }
+        }.start()
+    }
+
     fun reload() {
         Thread {
             try {
@@ -76,7 +145,7 @@
                         "兑换说明",
                         listOf(
                             "确认当前积分是否足够",
-                            "选择礼品点「立即兑换」",
+                            "选择礼品点「立即兑换」，核对积分后确认",
                             "实物/优惠券请按提示到前台领取或核销"
                         )
                     )
@@ -87,44 +156,15 @@
                     }
                     for (i in 0 until items.length()) {
                         val g = items.getJSONObject(i)
-                        // gid is captured per iteration, so each card's click redeems its own
-                        // gift.
-                        val gid = g.optString("id")
+                        // g is captured per iteration, so each card's click redeems its own gift.
                         val name = g.optString("name").ifBlank { "礼品" }
                         addMediaCard(
                             name,
                             giftBody(g),
                             ParentUtil.text(g, "coverUrl"),
-                            "立即兑换（${g.optInt("pointsCost")}积分）"
+                            blockedReason(g, balance) ?: "立即兑换（${g.optInt("pointsCost")}积分）"
                         ) {
-                            Thread {
-                                try {
-                                    val res = api.redeemGift(gid)
-                                    // A failed cache refresh is swallowed so that the success of
-                                    // the redemption is still reported and the page reloads.
-                                    try {
-                                        ParentPortalCache.apply(api.portal())
-                                    } catch (_: Exception) {
-                                    }
-                                    runOnUiThread {
-                                        // couponCode is preferred and fulfillCode is the fallback.
-                                        // If both are blank, the toast omits the code.
-                                        val code = ParentUtil.text(res, "couponCode").ifBlank {
-                                            ParentUtil.text(res, "fulfillCode")
-                                        }
-                                        Toast.makeText(
-                                            this,
-                                            if (code.isNotBlank()) "兑换成功，码：$code" else "兑换成功",
-                                            Toast.LENGTH_LONG
-                                        ).show()
-                                        reload()
-                                    }
-                                } catch (e: Exception) {
-                                    // This is reached when redeemGift fails. There is no reload,
-                                    // so the list is left unchanged.
-                                    runOnUiThread { Toast.makeText(this, UserFacingError.of(e), Toast.LENGTH_SHORT).show() }
-                                }
-                            }.start()
+                            confirmRedeem(g, name, balance)
                         }
                     }
                 }
